The aligner only returns the merged vector. Once it is built, callers can no longer tell which positions held an element in every input list and which were filled by only some of them. For Fivatech that is exactly the information needed to mark tokens as optional, and today the only way to get it is to dig through the mutated input lists after the call. Callers should be able to ask the alignment itself for one optional/mandatory flag per position of the returned vector. Existing single-argument calls must behave exactly as they do now.

Align pads the caller's lists with adjustSizes and works through them row by row until each row is aligned. After a final cleanMatrix it hands the matrix to getAlignedVector. That method walks the rows of list 0's length and, for each row, takes the first non-null cell it meets, stopping the inner loop at once through the !found condition. Nulls in a row therefore mean only "skip this cell". Whether a row held its element in every list or in just one is lost the moment the vector is returned.

That loss matters because the point of aligning token lists is to find a common template. A token present in every list is mandatory, and a token that some lists lack is optional. The caller could work this out by scanning the mutated input lists, since Align changes them in place. That relies on an implementation detail the Javadoc describes only as a warning, and it repeats the row walk getAlignedVector already does. The natural place to record the flag is the loop that builds the vector.

I want this to be opt-in and to leave the current signature untouched. The Fivatech calls and the tests call Align with a single argument and use only the returned list, so Align(matrix) stays and simply delegates. A new two-argument Align takes a List<Boolean> that the caller supplies. I prefer an output list over a new result type. A pair or holder class would force a second return shape and a new public type for a single extra column of booleans, and an overload keeps every existing caller compiling with identical results. Passing null for the flags list means "do not report", which is exactly what the delegating overload does. A two-argument call with null is then indistinguishable from today's call.

In getAlignedVector the inner loop can no longer stop at the first non-null cell, because a null further right still makes the row optional. I let it visit every column. The first non-null cell is still the one added to the result, so the vector does not change. Any null cell sets a missing flag. A flag is appended only when the row actually contributed an element. The comment says cleanMatrix has already removed rows with no element, but tying the flag to found keeps the flags list and the result the same length even if such a row slipped through. The flags list is cleared first, so reusing one list across calls does not leave stale flags at the front.

Edge cases: an empty matrix still fails on matrix.get(0) inside Align before any flag is written, which is the existing behaviour. A single-list matrix gives all-false flags unless that list itself ends up with null gaps after shifting. A null gap means the list lacks an element at that position relative to the template, so reporting it as optional is consistent. Rows where several lists hold equal elements but one list holds null come out true, which is the intended meaning.

Take the lists A B and A. Align pads the second to A, null. Both rows already pass isAligned, because null cells never count as a mismatch, so the matrix stays as is. Today the call returns A, B and nothing else. With the flags list it returns the same A, B and fills the list with false, true: row 0 has A everywhere, and row 1 has a null in the second list.

For A B and B, the second list is padded to B, null and row 0 (A against B) is not aligned. As far as I can tell from the rule R2 path, the lone B is pushed down one row and the all-null tail row is removed, probably giving A B and null B. The vector would stay A, B, and the flags would be true, false: A is now the optional one. A test should pin both of these cases. It should also check that the single-argument Align returns the same vector as before for the existing test strings, and that a pre-filled flags list is cleared.

Two comments need care. The Align-side comment above the vector construction should mention that the flags are filled there. The getAlignedVector comment, which describes taking the first non-null element, must now also say that every cell is inspected so missing elements can be flagged. The Javadoc of getAlignedVector gets a sentence on the flags as well.

@@ -19,6 +19,16 @@
      * list must accept add and remove, so fixed-size or immutable lists cannot be passed.
      */
     public static <T> List<T> Align(List<List<T>> matrix){
+        return Align(matrix, null);
+    }
+
+    /**
+     * Aligns the lists in place like {@link #Align(List)} and also reports which positions of the
+     * aligned vector are optional. When optional is not null it is cleared and then receives one flag
+     * per element of the returned vector: true if at least one list holds null at that row, so the
+     * element is missing from that list, false if every list holds the element there.
+     */
+    public static <T> List<T> Align(List<List<T>> matrix, List<Boolean> optional){
 
         // Adjust element list sizes
         matrix = adjustSizes(matrix);
@@ -45,8 +55,9 @@
         // One more cleanup in case the last pass left an all-null row behind.
         cleanMatrix(matrix);
 
-        // Build the aligned vector from the aligned matrix and return it.
-        List<T> result = getAlignedVector(matrix);
+        // Build the aligned vector from the aligned matrix, fill the optional flags if asked for,
+        // and return it.
+        List<T> result = getAlignedVector(matrix, optional);
 
         return result;
     }
@@ -460,27 +471,40 @@
 
     /***
      * Builds the aligned vector using the elements in the aligned matrix. Basically what it does is select one element
-     * from each row in the matrix and add it to the aligned vector.
+     * from each row in the matrix and add it to the aligned vector. If optional is not null, it is cleared and gets
+     * one flag per added element, true when some list holds null in that row.
      * @param matrix
      * @param <T>
      * @return
      */
-    private static <T> List<T> getAlignedVector(List<List<T>> matrix){
+    private static <T> List<T> getAlignedVector(List<List<T>> matrix, List<Boolean> optional){
         List<T> result = new ArrayList<T>();
+
+        if(optional != null){
+            optional.clear();
+        }
 
         for(int row = 0; row < matrix.get(0).size(); row++){
             boolean found = false;
-
-            // Takes the first non-null element of the row. A row with no non-null element adds
-            // nothing, though cleanMatrix has already removed such rows.
-            for(int col = 0; col < matrix.size() && !found; col++){
+            boolean missing = false;
+
+            // Takes the first non-null element of the row, but looks at every cell so that a null
+            // in any list marks the row as optional. A row with no non-null element adds nothing,
+            // neither element nor flag, though cleanMatrix has already removed such rows.
+            for(int col = 0; col < matrix.size(); col++){
                 T currentElement = matrix.get(col).get(row);
 
-                if(currentElement != null){
+                if(currentElement == null){
+                    missing = true;
+                } else if(!found){
                     found = true;
                     result.add(currentElement);
                 }
             }
+
+            if(found && optional != null){
+                optional.add(missing);
+            }
         }
 
         return result;
